compressImage always shrinks pictures towards the same fixed 720x1080 size. A page that only needs a small thumbnail gets far more pixels than it shows, and one that wants more detail cannot ask for it.

Let callers pass optional targetWidth and targetHeight numbers that guide the downsampling. If only one is given, that side alone should decide, so a page can ask for "about 200 wide" without knowing the picture's shape. A value below 1 should fail as a parameter error with a clear message. Calls that pass neither must give the same result as today.

compressImage first decodes only the bounds of each file, then sets inSampleSize from calculateInSampleSize(options, 720, 1080). Those two literals are the whole of the size policy. compressLevel is documented as choosing the encoder quality, so a caller can make the encoding coarser but has no say in how many pixels survive. The helper already takes the required width and height as arguments; what is missing is a way for the JSON params to reach them.

Forwarding two numbers is not quite enough. The helper returns the smaller of the height and width ratios, which keeps the decoded picture roughly covering the box. If a caller names only targetWidth and I fill in 1080 for the height, the height ratio usually wins and the request has no effect. So a side the caller leaves out has to drop out of the calculation whenever the other one is named. The 720x1080 pair is a default only when neither is present.

Take a 1600x1200 picture. Today the height ratio is 1200/1080, which rounds to 1, and the width ratio is 1600/720, which rounds to 2. The smaller is 1, so the picture is decoded at full size. With targetWidth 200 and no height, the new path looks at 1600/200 alone and returns 8, which decodes to 200x150. Had I kept 1080 as the height, the answer would still be 1 and the option would look broken.

With both sides named the existing calculation serves as it is. A 3000x4000 picture gives ratios of 4 and 4 today, so it comes out at 750x1000. With targetWidth 300 and targetHeight 400 both ratios are 10. BitmapFactory rounds that down to 8, as the helper's comment explains, and the decode gives 375x500. The targets are therefore a guide and not an exact or maximum size. I prefer that to adding a scaling step after the decode: it would cost a second bitmap per file and would change what the method does well beyond the choice of size.

The check that guards the two-sided calculation compares both height and width with reqHeight, which looks odd once the box is configurable. It does no harm, though. When it is false the height is at most reqHeight, so the rounded height ratio is at most 1 and the smaller ratio could not exceed 1 either. I leave it alone, since touching it would add risk to the default path without changing any useful result.

Zero and negative values need an explicit refusal. Zero is also the marker I use internally for a side that was not named, so letting it through from a caller would silently mean something else, and a zero on the only named side would end up as a divisor. The method already answers bad input with Status.PARAM_ERR and a msg entry, so I do the same, before any file is touched. The check only looks at sides that are actually present, because the marker itself must not trip it. In the one-sided branches I clamp the ratio to at least 1, which covers pictures smaller than the target and files whose bounds could not be read.

Compatibility rests on the case with neither key. Both sides then take the default constants, which hold the same 720 and 1080 as the literals, neither one-sided branch is entered, and the old calculation runs unchanged. Only a call that carries one of the two new keys can see a difference. The comments on compressImage and on the helper have to describe the new params and the ignored side.

Tests should pin the sample size for 1600x1200 with no targets (1), with targetWidth 200 only (8), and with targetHeight 300 only (4). They should also check 3000x4000 against 300x400 (10 before the decoder rounds it), a picture smaller than a single named side (1), and that zero or a negative number in either key gives the parameter error and no success reply.

@@ -75,6 +75,16 @@
      * request code used when requesting permissions
      */
     private static final int REQUEST_VEDIO_PERMISSION_CODE = 0x20;
+
+    /**
+     * Size compressImage aims for when the call names neither targetWidth nor targetHeight.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 720;
+    private static final int DEFAULT_TARGET_HEIGHT = 1080;
+    /**
+     * Stands for a side the call left out while naming the other; it is ignored when downsampling.
+     */
+    private static final int TARGET_SIDE_UNSET = 0;
 
     /**
      * Reads count (default 1; zero or below is rejected), the source types and the extraParams
@@ -196,6 +206,8 @@
      * Checks compressLevel (default 4, allowed 0 to 4) and the apFilePaths array. For each path it
      * decodes a downsampled RGB_565 bitmap and re-encodes it at the level's quality into the app
      * files dir. It then copies the result to temp and returns the temp paths under apFilePaths.
+     * Optional targetWidth and targetHeight, each 1 or more, guide the downsampling. When only one
+     * is given the other side is ignored; with neither the target is 720x1080.
      */
     @JSBridgeMethod
     public void compressImage(final JSONObject params, final BridgeCallContext callback) {
@@ -216,6 +228,23 @@
         final JSONArray urls = params.getJSONArray("apFilePaths");
         if (urls == null) {
             extraInfo.put("msg", "apFilePaths is empty");
+            callback.failed(Status.PARAM_ERR, extraInfo);
+            return;
+        }
+
+        // With neither side named the default box applies; with one named, only that side counts.
+        boolean hasTargetWidth = params.containsKey("targetWidth");
+        boolean hasTargetHeight = params.containsKey("targetHeight");
+        int targetWidth = hasTargetHeight ? TARGET_SIDE_UNSET : DEFAULT_TARGET_WIDTH;
+        int targetHeight = hasTargetWidth ? TARGET_SIDE_UNSET : DEFAULT_TARGET_HEIGHT;
+        if (hasTargetWidth) {
+            targetWidth = params.getIntValue("targetWidth");
+        }
+        if (hasTargetHeight) {
+            targetHeight = params.getIntValue("targetHeight");
+        }
+        if ((hasTargetWidth && targetWidth <= 0) || (hasTargetHeight && targetHeight <= 0)) {
+            extraInfo.put("msg", "the value of targetWidth or targetHeight is smaller than one");
             callback.failed(Status.PARAM_ERR, extraInfo);
             return;
         }
@@ -237,7 +266,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = calculateInSampleSize(options, 720, 1080);
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
             // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = false;
@@ -263,10 +292,17 @@
      * width ratios to the target. Example: width 2160 and height 3240 against 720x1080 give 3 and
      * 3, so 3; width 1000 and height 1200 give round(1.39)=1 and round(1.11)=1, so 1.
      * BitmapFactory rounds the value down to a power of two, so 3 decodes as 2.
+     * If one side is TARGET_SIDE_UNSET, the rounded ratio of the other side is used, at least 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
+        if (reqHeight == TARGET_SIDE_UNSET) {
+            return Math.max(1, Math.round((float) width / (float) reqWidth));
+        }
+        if (reqWidth == TARGET_SIDE_UNSET) {
+            return Math.max(1, Math.round((float) height / (float) reqHeight));
+        }
         int inSampleSize = 1;
         if (height > reqHeight || width > reqHeight) {
             //compare the image height and width and require height and width, and calculate the proper rate of image height and width.
